Unsaved class picks on the preferences screen do not survive a reload or a recreation of the screen. If the user ticks or unticks categories and then rotates the device, or the category list is delivered again, the list is rebuilt from the server data plus the previously saved selections only, so everything the user changed but has not saved yet is silently undone. A class the user unticked even comes back ticked. The screen should keep the user's unsaved ticks and unticks across reloads and recreation until they are saved.

Today the fragment holds the class list in one shared list, classList, that the adapter also reads. Each time the category request answers, loadList clears that list, copies the fresh output into it, and calls markSavedSelections, which reads the stored selection list from UserPreferenceManager and sets the selected flag on matching classes. Between loads, the only record of what the user has done on screen is the selected flag on each ClassModel in classList. onItemClicked does nothing with the clicked class except re-tint the save button.

That makes the user's unsaved work fragile. The ClassModel objects holding those flags are thrown away on every load, because loadList clears classList and fills it with the new objects from output. Anything that calls onSuccess again therefore wipes out the picks. The callback has an onDataRefreshFromServer hook, so getSubCategoriesTree probably answers once from a local copy and again when the server has newer data, which would hit a user who has already started ticking. The retry path reloads in the same way. And when the activity is recreated, for example on rotation, onCreateView runs again and starts loadData, and the user's ticks are gone with the old objects.

Unticking is the worse case. markSavedSelections only ever sets the flag to true. So if the user unticks a class that was saved before and the list loads again, that class comes back ticked. The user sees a choice they have just undone reappear, and if they do not notice they save it again.

What I want is for the fragment to keep its own record of what the user changed, independent of the ClassModel objects, and to lay that record over the list after the saved selections are applied. The record needs both directions: classes the user ticked and classes the user unticked. A set of selected ids is not enough, because it cannot express "this saved class was unticked". So I keep a map from class id to the flag the user left it at, in insertion order, as a LinkedHashMap. That needs imports for LinkedHashMap and Map.

The code itself suggests another way: stop clearing classList on load and copy flags from the old objects onto the new ones by id. That fixes a second onSuccess but not recreation, since a new fragment instance starts with an empty classList. It also mixes flags the user set with flags markSavedSelections set, so it cannot tell "the user unticked this" from "this was never saved". A separate record of explicit user changes answers both cases with one rule, and it is small enough to put into the saved instance state.

The record is filled in onItemClicked. The comment already there says the button tint is computed from the selected flags now held in the list, so the adapter has probably already flipped the flag on the clicked ClassModel by the time the callback runs. I record the class id with its current isSelected value. A class tapped twice ends up with the last value, which is what the user sees. I keep the entry even when it matches the saved state, because applying it then gives the same result anyway.

In loadList the order matters: clear, add the output, mark the saved selections, then apply the pending picks, then recompute the button tint. Applying after marking lets a pending false override a saved true, and the tint then reflects what the user will actually send. Classes whose ids are not in the current output are skipped but stay in the map, so a later, fuller load can still apply them. If output is null or empty nothing is applied, the empty state shows as before, and the map stays as it is.

For recreation I override onSaveInstanceState and write the map as two int arrays, one of selected ids and one of unselected ids. I use two arrays rather than a serialised map because Bundle handles int arrays directly and the values are only true or false. onCreate already runs readArguments before onCreateView. It now also reads those arrays back from savedInstanceState when that is not null, so the map is filled before loadInitialData starts the request. A missing array simply adds nothing. This relies on ClassModel.getId returning an int. The id is already compared with == against getCategoryId and passed straight to the UserPreferencesEntity constructor, so that is probably the case, but it still has to be checked. The keys are new bundle keys used only inside this fragment, so no stored format or server payload changes.

The map is cleared when a save succeeds. At that point the picks are stored, and keeping them would only shadow the stored selection on a later visit. I clear it at the top of onSuccess, before the isAdded check, because the save has gone through even if the screen went away meanwhile. On failure the map stays, so the user can retry with their picks intact. savePreferences itself does not change. It still walks classList, which already carries the applied picks, and builds the same entities and the same JSON with category_id, parent_id and host.

An example. Saved selections hold class 4. The list loads with classes 4 and 9, and 4 is shown ticked. The user unticks 4 and ticks 9, then rotates the device. With the current lines the new view loads the list again, markSavedSelections ticks 4, 9 is unticked, and a save sends one object with category_id 4. With the new lines the map holds 4 false and 9 true. The bundle carries selected [9] and unselected [4], the map is rebuilt in onCreate, markSavedSelections ticks 4, and the pending picks untick 4 and tick 9. A save then sends one object with category_id 9.

A second example, with no rotation. The list arrives twice with classes 2, 4 and 9, nothing saved, and the user ticks 2 between the two answers. Today the second onSuccess rebuilds classList and 2 is unticked again, and the save button is dimmed because hasSelection is false. With the change, 2 is re-ticked from the map and the button stays at full alpha.

Other places also need touching. The class header comment says item clicks only re-tint the save button and that the list is merged with saved selections only; both become false, so I amend them. The loadList comment gains the pending step, and the onItemClicked comment now describes the recording. The comment on markSavedSelections stays true, because that method still only sets flags to true, and the new step is what can clear them. The fragment is also kept on the back stack, and its view can be recreated without a new instance. The map lives on the instance, so it carries over there too, just as classList does.

A test should pin down several cases. Ticks and unticks survive a second onSuccess with new ClassModel objects. A saved class that was unticked stays unticked after reload. The state round-trips through onSaveInstanceState into a fresh fragment and applies once the list loads. A successful save empties the record, so a reload afterwards shows only the stored selection, and a failed save keeps it.

@@ -2,10 +2,11 @@
  * Lets the user pick class categories from a server-loaded list and saves the picks for the
  * signed-in user. onCreate reads the first-open flag, and onCreateView inflates the matching
  * layout, builds the NetworkUtil, wires the views and starts loadData. The loaded list is merged
- * with locally saved selections and shown in a wrapping flex grid. The adapter and this fragment
- * share classList, so each change to it is followed by notifyDataSetChanged. Item clicks only
- * re-tint the save button. A successful save closes the screen by popping the back stack on first
- * open, or by a back press otherwise.
+ * with locally saved selections, then with the user's unsaved picks, and shown in a wrapping flex
+ * grid. The adapter and this fragment share classList, so each change to it is followed by
+ * notifyDataSetChanged. Item clicks record the clicked class as an unsaved pick and re-tint the
+ * save button; unsaved picks survive reloads and recreation until a save succeeds. A successful
+ * save closes the screen by popping the back stack on first open, or by a back press otherwise.
  */
 package letest.ncertbooks.fragments;
 
@@ -36,7 +37,9 @@
 import com.helper.util.GsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import letest.ncertbooks.McqApplication;
 import letest.ncertbooks.model.ClassModel;
@@ -70,6 +73,14 @@
      * Sent as the host of every saved selection, both in the entity list and in the JSON payload.
      */
     private final String HOST = "translater_host";
+    /**
+     * Picks the user has made on this screen but not saved yet, keyed by class id with the
+     * selected flag the user left the class at. They are laid over the saved selections each time
+     * the list loads and kept across recreation, so a reload or a rotation does not undo them.
+     */
+    private final Map<Integer, Boolean> pendingSelections = new LinkedHashMap<>();
+    private static final String KEY_PENDING_SELECTED = "pending_selected_ids";
+    private static final String KEY_PENDING_UNSELECTED = "pending_unselected_ids";
 
     public interface PreferenceCallback {
         void onPreferencesSaved();
@@ -168,6 +179,8 @@
             networkUtil.saveUserPreferences(userFirebaseId, jsonArray.toString(), classList, new Response.Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean output) {
+                    // The picks are stored now, so they no longer need to be laid over later loads.
+                    pendingSelections.clear();
                     // A screen closed while the request ran is neither closed again nor told.
                     if (activity != null && isAdded()) {
                         setSavingState(false);
@@ -252,9 +265,9 @@
     }
 
     /**
-     * Hides the empty state, then replaces the list contents. Saved selections are marked and the
-     * button tint is recomputed only when output has items; a null or empty output shows the empty
-     * state again.
+     * Hides the empty state, then replaces the list contents. Saved selections are marked, the
+     * user's unsaved picks are laid over them and the button tint is recomputed only when output
+     * has items; a null or empty output shows the empty state again and keeps the unsaved picks.
      */
     private void loadList(List<ClassModel> output) {
         BaseUtil.showNoData(noDataView, View.GONE);
@@ -263,6 +276,7 @@
         if (output != null && output.size() > 0) {
             classList.addAll(output);
             markSavedSelections(classList);
+            applyPendingSelections(classList);
             updateSaveButton(hasSelection());
         }
 
@@ -293,6 +307,82 @@
         }
     }
 
+    /**
+     * Lays the unsaved picks over the list after the saved selections are marked. Unlike
+     * markSavedSelections it can also clear a flag, so a saved class the user unticked stays
+     * unticked. Picks for classes missing from this list are kept for a later load.
+     */
+    private void applyPendingSelections(List<ClassModel> classList) {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        for (ClassModel classModel : classList) {
+            Boolean selected = pendingSelections.get(classModel.getId());
+            if (selected != null) {
+                classModel.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Remembers the clicked class with the selected flag it shows now; a class clicked again
+     * simply keeps its latest state.
+     */
+    private void recordPendingSelection(ClassModel classModel) {
+        if (classModel != null) {
+            pendingSelections.put(classModel.getId(), classModel.isSelected());
+        }
+    }
+
+    /**
+     * Rebuilds the unsaved picks from the two id arrays written by writePendingSelections. A
+     * missing bundle or array adds nothing.
+     */
+    private void restorePendingSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selectedIds = savedInstanceState.getIntArray(KEY_PENDING_SELECTED);
+        int[] unselectedIds = savedInstanceState.getIntArray(KEY_PENDING_UNSELECTED);
+        pendingSelections.clear();
+        if (selectedIds != null) {
+            for (int id : selectedIds) {
+                pendingSelections.put(id, true);
+            }
+        }
+        if (unselectedIds != null) {
+            for (int id : unselectedIds) {
+                pendingSelections.put(id, false);
+            }
+        }
+    }
+
+    /**
+     * Splits the unsaved picks into ticked and unticked class ids so both directions survive
+     * recreation.
+     */
+    private void writePendingSelections(@NonNull Bundle outState) {
+        int selectedCount = 0;
+        for (Boolean selected : pendingSelections.values()) {
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        int[] selectedIds = new int[selectedCount];
+        int[] unselectedIds = new int[pendingSelections.size() - selectedCount];
+        int selectedIndex = 0;
+        int unselectedIndex = 0;
+        for (Map.Entry<Integer, Boolean> entry : pendingSelections.entrySet()) {
+            if (entry.getValue()) {
+                selectedIds[selectedIndex++] = entry.getKey();
+            } else {
+                unselectedIds[unselectedIndex++] = entry.getKey();
+            }
+        }
+        outState.putIntArray(KEY_PENDING_SELECTED, selectedIds);
+        outState.putIntArray(KEY_PENDING_UNSELECTED, unselectedIds);
+    }
+
     private void loadInitialData() {
         loadData();
     }
@@ -312,6 +402,9 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so isFirstOpen is already known when the layout is chosen.
         readArguments();
+        // Unsaved picks from before a recreation are back in place before the first load applies
+        // them.
+        restorePendingSelections(savedInstanceState);
     }
 
     @Override
@@ -326,8 +419,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePendingSelections(outState);
+    }
+
+    @Override
     public void onItemClicked(View view, ClassModel object) {
-        // Only the button tint is updated here, from the selected flags now held in the list.
+        // The clicked class is recorded as an unsaved pick with the state it shows now, so a
+        // reload keeps it; the button tint follows the selected flags now held in the list.
+        recordPendingSelection(object);
         updateSaveButton(hasSelection());
     }
 }
